The publish screen can post the same dynamic twice. After the server accepts the post, the loading indicator is hidden while the pin status is still being fetched, and the activity is not finished yet, so a second tap on publish sends the post again. Only one submission should be possible at a time, while publishing again after a failure should still work.

Today `publish()` validates the text, encodes the pictures, calls `showLoading()` and sends `updateSignature`. In that call's `onFinish` the loading indicator is hidden at once, and then a second request, `loadStickNewsStatus`, starts. Only when that request's `onComplete` runs does the posted runnable share, post the event and call `finish()`. Between those two points the screen is interactive again and the publish button still works. Nothing in `publish()` knows that a submission is already under way, so a tap in that gap calls `updateSignature` again and creates a second post. A quick double tap before the loading indicator appears probably has the same effect.

The fix I want is a flag kept in the activity. `publish()` returns at once while it is set. It is set after validation succeeds and just before `showLoading()`, and it is cleared in `onError` so the user can try again after a failure. I could instead keep the loading indicator up until the runnable runs, but that only narrows the window and depends on how the helper's loading view blocks input. Disabling the button would mean keeping a reference to it and restoring it on every path. A flag checked at the top of `publish()` covers every way of reaching it. It can be assigned from the anonymous callbacks because it is a field, not a local.

Edge cases. A tap with empty content must not set the flag, otherwise the user could never publish after the toast; setting it after the length check avoids that. On success the flag is never cleared, which is correct because the activity finishes. The error path clears it before `showError`, so a retry behaves like a first attempt. A test should tap publish twice in a row and check that `updateSignature` runs once. It should also fail the first request and check that a second tap sends a new request.

Example: the user types "hello", taps publish, and taps again while the pin status loads. Today that gives two `updateSignature` calls and two posts. With the flag, the second tap returns without a request. If the first request fails, the flag is false again and the next tap publishes normally.

@@ -36,6 +36,8 @@
 	private ShareIconController shareIconController;
 	private final ArrayList<DynamicImageAdapterBean> pictures = new ArrayList<DynamicImageAdapterBean>();
 	private DynamicImageAdapter pictureAdapter;
+	/** True while a publish request is in flight, so a second tap does not post the dynamic twice. */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,9 @@
 	}
 
 	private void publish() {
+		if (publishing) {
+			return;
+		}
 		final String content = contentEdit.getText().toString().trim();
 		if (content.length() == 0) {
 			getActivityHelper().showToast(R.string.hint_publish_daily_dynamic);
@@ -91,6 +96,8 @@
 				files.put(Base64.encodeToString(picture.mImageData, Base64.DEFAULT));
 			}
 		}
+		// Stays set until the activity finishes, or until an error allows another attempt.
+		publishing = true;
 		getActivityHelper().showLoading();
 		getAppService().updateSignature(content, files, new CallbackProxy<JSONObject>() {
 			@Override
@@ -125,6 +132,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				publishing = false;
 				getActivityHelper().showError(e);
 			}
 		});
